The word pack tests look at too little of what is saved. After a pack is created in the dialog, they confirm the message and the listed name there, not the words stored. The sharing test reads back only the imported copy, as a set, so a repeated word or a damaged original passes. Rejected attempts are counted once at the end, and only with nothing saved beforehand. Please have the tests check every saved pack's words in full, cover sharing a pack written in the dialog, and show that rejected attempts leave an existing pack alone.

The screen under test has one job that matters to a player: the words typed or imported are the words that end up stored. The tests drive the interface well, but they are thin on that last part. In the creation test, the steps right after the dialog are the message "Created Spies with 3 words" and a check that a node reading "Spies" exists. Both are about what is displayed, and a message can report a correct count while the stored text is wrong.

The input there is chosen to be untidy: "Bond\n Smiley \n\nBourne" has a padded word and an empty line. Suppose the screen counted three words but stored " Smiley " with its spaces. The message and the listing would both still be right. A later look at the word in play would probably only catch it when that word happened to come up. Reading the stored pack back gives [" Smiley ", "Bond", "Bourne"] when sorted, which does not equal [Bond, Bourne, Smiley], so the fault shows on every run.

The sharing test does read words, but only for decks[1], and it converts them to a set first. Two gaps follow. If import stored Bond, Bond and Smiley, the set would still be Bond and Smiley and the check would pass. If import somehow disturbed the original's words, nothing would look at them, because the only comparison covering both decks is on name and color.

Both gaps close with one helper that returns the words of every stored deck, one list per deck, in the order customDecks gives. I sort each list. I have no reason to promise an order for words inside a deck, so sorting keeps the comparison about content, and unlike a set it keeps repeats. For the faulty import above, the second list becomes [Bond, Bond, Smiley] against an expected [Bond, Smiley], and the test fails as it should.

I prefer one list per deck over passing all the keys to wordsForDeckKeys in a single call. A merged answer could not say which pack a word belongs to, and if words moved from one pack to another the total would look unchanged. One query per deck is a little more work, but there are at most two decks in any of these tests, so the cost is irrelevant. The helper reuses the same repository call the sharing test already makes, with a single key each time.

The next gap is that sharing is only tested with a pack made directly through createCustomDeckSync with the clean words Bond and Smiley. Nothing follows the path a player actually takes, which is to write a pack in the dialog, share it, and import the code. I want a case that does this with the untidy three-word input. It should end with two packs named Spies, each holding Bond, Bourne and Smiley, and the import message should say 3 words.

That case does not know which color the dialog assigns, and I would rather not write a guess into a test. The existing sharing test can name "#10B981" because it passes that value in. For the dialog pack I compare the two stored colors with each other, which pins what sharing has to preserve without tying the test to a default. The deck order the existing test relies on, original first, serves here as well, although equality of the two colors does not depend on it.

With a second test sharing and importing, the clipboard handling should not be written out twice. I move the share steps into a helper that returns the code, and the paste and Import click into another. The first keeps everything the current test does: it waits for Share, clicks it, confirms the copied message and reads the first clip item. The pack name becomes a parameter because it appears in that message. The import helper leaves the result message to the caller, since a good code and a bad one end with different texts, and the bad-code test can then use the same helper.

The share helper finds its button by the text Share, so it only suits a screen listing a single pack. Once a copy has been imported there are probably two such buttons and the lookup would be ambiguous. Each test shares before it imports and does so once, so this holds, and I say so in the helper's comment instead of adding an index nobody needs yet.

The rejection test makes three attempts and checks the deck count once, after the last. The final zero does rule out a deck surviving from any of them, but if it fails it does not say which attempt saved something. Repeating the check after each message points straight at the culprit. The final check stays where it is, with its comment, so nothing that is asserted now goes away.

All of that happens with no pack saved, so it cannot show what a rejected attempt does to a pack that exists. I add a case starting from a saved Spies pack that tries a bad code and then the dialog with the name Spies and the words " \n ". Reusing the name is deliberate: if saving ever replaced by name before validating, this is the input that would empty the pack. Afterwards there must be exactly one deck, still Spies with "#10B981", and its words must still be Bond and Smiley. A bare count of one would miss the emptied pack, so the words have to be compared too.

One thing to confirm when this runs is that the button opening the dialog can be clicked without scrolling while a pack is listed, because createInDialog clicks it directly. The import field is already used with one pack on the screen, so I expect the layout has room. No new library or import is needed: everything rests on calls these tests already make and on the standard sorted function. The app itself is untouched, so if one of the stricter checks fails, it points at real behaviour to look into.

@@ -40,6 +40,14 @@
      */
     private fun customDecks() = runBlocking { rule.app.deckRepository.customDecks.first() }
 
+    /**
+     * The words of every stored deck, in the order of [customDecks]. Each list is sorted, so that a
+     * comparison depends on the words alone and still notices a repeated one.
+     */
+    private fun customDeckWords() = customDecks().map { deck ->
+        runBlocking { rule.app.deckRepository.wordsForDeckKeys(listOf(deck.key)).sorted() }
+    }
+
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
     private fun message(text: String) {
@@ -57,6 +65,26 @@
         rule.onNodeWithText("Create pack").performClick()
     }
 
+    /**
+     * Shares the pack called [name] and returns its code from the clipboard. It has to be the only
+     * pack listed, as the Share button is found by its text.
+     */
+    private fun sharedCode(name: String): String {
+        rule.waitForText("Share")
+        rule.onNodeWithText("Share").performClick()
+        message("Pack code for $name copied to the clipboard")
+        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Leaves the result message to the caller, since good and bad codes end differently.
+     */
+    private fun importCode(code: String) {
+        rule.onNodeWithText("Import a word pack code").performTextInput(code)
+        rule.onNodeWithText("Import").performClick()
+    }
+
     @Test
     fun aCreatedDeckIsListedAndPlayedWhenPickedAlone() {
         rule.begin()
@@ -65,6 +93,8 @@
         createInDialog("Spies", "Bond\n Smiley \n\nBourne")
         message("Created Spies with 3 words")
         rule.onNodeWithText("Spies").assertExists()
+        // All stored words are compared, so a badly trimmed one shows whichever word is played.
+        assertEquals(listOf(listOf("Bond", "Bourne", "Smiley")), customDeckWords())
         // Goes back to home so that Quick Play can be reached.
         rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
         tap("Quick Play")
@@ -87,37 +117,61 @@
         rule.begin()
         runBlocking { rule.vm.createCustomDeckSync("Spies", "🎮", "#10B981", listOf("Bond", "Smiley")) }
         tap("Create custom decks")
-        rule.waitForText("Share")
-        rule.onNodeWithText("Share").performClick()
-        message("Pack code for Spies copied to the clipboard")
-        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The code is read from the first clip item and pasted back into the import field of the
-        // same screen.
-        val code = clipboard.primaryClip!!.getItemAt(0).text.toString()
-        rule.onNodeWithText("Import a word pack code").performTextInput(code)
-        rule.onNodeWithText("Import").performClick()
+        // The code is pasted back into the import field of the same screen.
+        importCode(sharedCode("Spies"))
         message("Imported Spies (2 words)")
         val decks = customDecks()
         // Importing adds a second deck beside the original instead of replacing it, keeping its
         // name and color; the original comes first.
         assertEquals(listOf("Spies" to "#10B981", "Spies" to "#10B981"), decks.map { it.name to it.colorHex })
-        // decks[1] is the imported copy, and its words must match the shared pack.
-        val words = runBlocking { rule.app.deckRepository.wordsForDeckKeys(listOf(decks[1].key)) }
-        assertEquals(setOf("Bond", "Smiley"), words.toSet())
+        // The original keeps its words, and the imported copy has the same ones.
+        assertEquals(listOf(listOf("Bond", "Smiley"), listOf("Bond", "Smiley")), customDeckWords())
     }
 
     @Test
     fun aBadCodeOrABlankNameSavesNothing() {
         rule.begin()
         tap("Create custom decks")
-        rule.onNodeWithText("Import a word pack code").performTextInput("not a pack code")
-        rule.onNodeWithText("Import").performClick()
+        importCode("not a pack code")
         message("That is not a valid pack code")
+        assertEquals(0, customDecks().size)
         createInDialog("", "Bond")
         message("Give the pack a name")
+        assertEquals(0, customDecks().size)
         createInDialog("Spies", " \n ")
         message("Add at least one word")
         // None of the three rejected attempts may leave a deck behind.
         assertEquals(0, customDecks().size)
     }
+
+    @Test
+    fun aPackWrittenInTheDialogIsSharedWithItsTidiedWords() {
+        rule.begin()
+        tap("Create custom decks")
+        createInDialog("Spies", "Bond\n Smiley \n\nBourne")
+        message("Created Spies with 3 words")
+        importCode(sharedCode("Spies"))
+        message("Imported Spies (3 words)")
+        val decks = customDecks()
+        assertEquals(listOf("Spies", "Spies"), decks.map { it.name })
+        // The dialog chooses the color, so the copy is compared with the original.
+        assertEquals(decks[0].colorHex, decks[1].colorHex)
+        val words = listOf("Bond", "Bourne", "Smiley")
+        assertEquals(listOf(words, words), customDeckWords())
+    }
+
+    @Test
+    fun rejectedAttemptsLeaveASavedPackAsItWas() {
+        rule.begin()
+        runBlocking { rule.vm.createCustomDeckSync("Spies", "🎮", "#10B981", listOf("Bond", "Smiley")) }
+        tap("Create custom decks")
+        rule.waitForText("Share")
+        importCode("not a pack code")
+        message("That is not a valid pack code")
+        // The saved pack's own name is reused, so replacing it by name would empty it.
+        createInDialog("Spies", " \n ")
+        message("Add at least one word")
+        assertEquals(listOf("Spies" to "#10B981"), customDecks().map { it.name to it.colorHex })
+        assertEquals(listOf(listOf("Bond", "Smiley")), customDeckWords())
+    }
 }
